The continue button on the top-up screen is only re-evaluated when the card list changes. When a new maximum amount or a provider's minimum amount arrives later, the button can stay enabled or disabled against stale limits. These updates should refresh it immediately.

The consumer routes each subscription's values by `caseIndex`. Case 7 stores the unwrapped Optional as `maxAmount`. Cases 9, 10, 11, 12, 14 and 16 each store `Optionals.wrap((ProviderResult) obj)` as `minAmount`. Then they all return.

Only case 8 calls `updateContinueButton()` after touching `minAmount`. The comment there says the value is stored before that call so the call reads it, which strongly suggests the button state depends on the limits. So a limit that arrives after the card emission is recorded but not applied until the next card emission.

Case 9 is subscribed from the `findMethods` chain, which probably resolves after `observeAll()` has already emitted for case 8. In that ordering the screen keeps judging the entered amount against the card's own minimum, or against none. The same holds for the max amount.

The direct fix is to call `updateContinueButton()` wherever a limit is written. The six minAmount cases have identical bodies, so I fold them into one fall-through group and add the call once. Copying the line into six branches would widen the duplication that is already there. Cases 13 and 15 stay separate, since they emit account effects and do not touch the limits.

I deliberately do not call `loadQuote()` here. A limit change does not alter the quote inputs that case 8 feeds it, and re-quoting on every provider emission would add needless fee requests.

One edge case is a limit arriving before case 8 has ever set `selectedCard`. Then `updateContinueButton()` runs with a null card. Case 8 itself already calls it with a null `selectedCard` when no record matches, so that path is probably handled. It is still worth a check.

For example, suppose case 7 receives `Optional.of(amount)`. Today `maxAmount` becomes `amount` and the button is untouched until the next card emission. With the change, the button is re-evaluated at once. Receiving `Optional.empty()` clears `maxAmount` to null and now also re-enables the button if the max was its only blocker.

A test should emit a ProviderResult on index 9 after index 8 and assert that `updateContinueButton` ran with the new `minAmount`. It should also check that cases 13 and 15 still only emit their account effects.

@@ -77,8 +77,10 @@
                 this.presenter.emit(TopUpEffect.SHOW_BALANCE, (TopUpAmount) obj);
                 return;
             case 7:
-                // An empty Optional clears maxAmount to null.
+                // An empty Optional clears maxAmount to null. The continue button is refreshed so
+                // the new upper limit applies right away.
                 this.presenter.maxAmount = (TopUpAmount) ((Optional) obj).orElse(null);
+                this.presenter.updateContinueButton();
                 return;
             case 8:
                 TopUpPresenter2 optionsPresenter3 = this.presenter;
@@ -97,39 +99,26 @@
                 this.presenter.loadQuote();
                 return;
             case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 16:
                 TopUpPresenter2 optionsPresenter5 = this.presenter;
                 // Each of these cases replaces minAmount with the wrapped provider result,
-                // overwriting any value that case 8 set.
+                // overwriting any value that case 8 set, and refreshes the continue button so
+                // the new lower limit applies right away.
                 optionsPresenter5.minAmount = Optionals.wrap((ProviderResult) obj);
-                return;
-            case 10:
-                TopUpPresenter2 optionsPresenter6 = this.presenter;
-                optionsPresenter6.minAmount = Optionals.wrap((ProviderResult) obj);
-                return;
-            case 11:
-                TopUpPresenter2 optionsPresenter7 = this.presenter;
-                optionsPresenter7.minAmount = Optionals.wrap((ProviderResult) obj);
-                return;
-            case 12:
-                TopUpPresenter2 optionsPresenter8 = this.presenter;
-                optionsPresenter8.minAmount = Optionals.wrap((ProviderResult) obj);
+                optionsPresenter5.updateContinueButton();
                 return;
             case 13:
                 TopUpPresenter2 optionsPresenter9 = this.presenter;
                 // Cases 13 and 15 show the entry's secondary value as the Pix or Fawry account.
                 optionsPresenter9.emit(TopUpEffect.SHOW_PIX_ACCOUNT, ((ItemEntry) obj).getSecondaryValue());
                 return;
-            case 14:
-                TopUpPresenter2 optionsPresenter10 = this.presenter;
-                optionsPresenter10.minAmount = Optionals.wrap((ProviderResult) obj);
-                return;
             case 15:
                 TopUpPresenter2 optionsPresenter11 = this.presenter;
                 optionsPresenter11.emit(TopUpEffect.SHOW_FAWRY_ACCOUNT, ((ItemEntry) obj).getSecondaryValue());
-                return;
-            case 16:
-                TopUpPresenter2 optionsPresenter12 = this.presenter;
-                optionsPresenter12.minAmount = Optionals.wrap((ProviderResult) obj);
                 return;
             default:
                 TopUpPresenter2 optionsPresenter13 = this.presenter;
